BaseActivity sits under every screen but says nothing about what it decides. Permission requests, the login redirect, the loading dialog, the network-error overlay and the chat and call helpers all give up or fall back without a trace. A permission callback can be replaced, dropped or lost when the screen is destroyed, and chat can refuse an empty account, with no sign of it. The `description` and case arguments are accepted but never recorded. Each of these decisions should leave a log entry naming the concrete screen and the reason, so that a silent no-op can be explained from the device log.

Every screen in the app extends this class, and a lot of behaviour runs through it. Much of that behaviour ends in an early return or a fallback that leaves nothing behind. `showProgressBar(String, boolean)` returns at once when `isFinishing()` is true. `needLogin()` starts `LoginActivity` and returns true. Its callers, such as the new-house detail screen, then drop whatever the user asked for. `showSystemErrorPopupWindow` returns when the anchor is null or the activity is finishing. When the anchor has no size yet, it quietly stretches the overlay to MATCH_PARENT. None of these paths writes anything, so from the outside a missing dialog, a missing overlay or a bounced tap all look the same.

The permission path is the weakest spot. `performCodeWithPermission` takes a `description` argument that is never used. A second request made while one is pending overwrites `mPermissionCallback`. The field comment admits this, but nothing reports it at runtime. In `onRequestPermissionsResult`, a result carrying `REQUEST_CODE_PERMISSION` while the field is null falls through to `super`, and the caller's code never hears of it. That happens after a recreation, because the new instance has no stored callback. If the screen is destroyed while a request is pending, the stored callback simply vanishes with the instance. The chat and call helpers also accept `cityId`, `sourceType`, `caseId`, `caseType` and `resource`, record none of them, and return silently for an empty account.

I am using `android.util.Log` with one `TAG` constant, "BaseActivity". Each message starts with the concrete screen's simple class name, taken from a small private `screenName()` helper. The tag stays stable, so the whole class can be filtered in one go. The prefix still tells `HouseDetailsActivity` apart from `NewHouseDetailActivity`, since both reach the same code.

I considered using `getClass().getSimpleName()` as the tag itself. That would scatter the output across dozens of tags, which is the opposite of what is wanted when you follow one mechanism across screens. So a fixed tag with the screen name in the message is the better fit.

The log levels follow how surprising each event is. Paths where something the caller asked for does not happen use `Log.w`: a finishing screen swallowing the dialog, an overlay with no anchor, a replaced callback, a result with no callback, destruction with a request pending, and an empty chat account. Ordinary decisions use `Log.i`: the login redirect, the permissions actually requested, and the final permission verdict. Routine detail uses `Log.d`: the overlay being created, sized, shown or already showing, and the dialog still being up at `onDestroy`.

For the overlay I read `anchor.getWidth()` and `anchor.getHeight()` once into locals. The same values now drive `setWidth`, `setHeight`, the `-anchorHeight` offset and the log line, so the message reports exactly what was applied. The condition stays `> 0`, so the fallback case that gets logged is `<= 0`. For example, an anchor of 1080 by 600 gives the same 1080 by 600 overlay as today, shifted up 600, plus a debug line saying it was shown at 1080x600. An anchor of 0 by 0 still gets MATCH_PARENT both ways, plus a line saying the anchor is not laid out yet. When the overlay is already showing, a debug line now says it was left alone, where before the call did nothing without a word.

In `performCodeWithPermission` the `description` finally gets used. The synchronous path logs that everything was already granted. The request path logs the missing permissions joined with `TextUtils.join`, which the file already imports, so I avoid pulling in `java.util.Arrays`. If `mPermissionCallback` is non-null at that point, a warning says the pending callback is being replaced. The assignment order and the call to `ActivityCompat.requestPermissions` stay exactly as they are.

For the result, a private static helper pairs each entry of `grantResults` with the entry of `permissions` at the same index. It prints "?" when `permissions` is shorter than `grantResults`, so a malformed result cannot throw inside a logging call. An empty result prints "[]". The verdict is logged after `granted` is computed, and the branch taken is unchanged.

As an example, suppose a result comes back as {GRANTED, DENIED} for CAMERA and WRITE_EXTERNAL_STORAGE. Today it calls `noPermission` with no output. With the change it calls `noPermission` too, and logs "[android.permission.CAMERA=GRANTED, android.permission.WRITE_EXTERNAL_STORAGE=DENIED] -> noPermission". When the request code matches but no callback is stored, a warning with the same summary appears just before the call to `super`. Results with other request codes reach `super` as before, with nothing logged.

In `onDestroy` I add two checks before the existing dismiss calls. One notes a progress dialog that is still showing, which usually means some code path never called `dismissProgressBar`. The other warns that this instance's pending permission callback will not run. Both only read state, and the dismiss order and the call to `super.onDestroy()` are unchanged.

The chat and call helpers need a small restructuring to say why they returned. The combined `needLogin() || TextUtils.isEmpty(account)` becomes two `if`s in the same order. Login is still checked first, so a logged-out user is still sent to the login screen even with an empty account. That keeps the existing comment true. `needLogin()` logs its own redirect, and the empty-account branch logs a warning with the case context.

On success, an info line records the account together with `cityId`, `sourceType`, `caseId`, `caseType` and `resource`, built by one shared helper so both methods format them the same way. After that, `startService` with `LoginIMService`, the private chat and the `VoipAnimActivity` start all run as before.

Nothing callers rely on changes: no signature, no return value, no call order, and no user-visible text. `HouseDetailsActivity` still passes six strings to `startchat`. `EntrustFragment` and `LeaseHZFragment` still hand in a description and an anonymous `PermissionCallback`. `MainActivity`'s override of `onRequestPermissionsResult` still gets the same values. Two imports are involved: `android.util.Log` is new, and `TextUtils` is already there.

A test under Robolectric could pin this down with `ShadowLog`. It should check that a denied mixed result logs the per-permission summary and still calls `noPermission` exactly once. It should check that two back-to-back requests log the replacement warning, and that a matching result with no stored callback logs the dropped-result warning. It should also confirm that `startchat` with a null user and an empty account logs only the login redirect and never the empty-account warning, since the login check still comes first.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,12 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 0x7f00;
 
+    /**
+     * Tag for this class's diagnostics; each message starts with the concrete screen's class name
+     * so that output from different subclasses can be told apart.
+     */
+    private static final String TAG = "BaseActivity";
+
     private Toolbar mActionBarToolbar;
     private ProgressDialog mProgressDialog;
     private PopupWindow mSystemErrorPopupWindow;
@@ -132,6 +139,7 @@
      */
     public void showProgressBar(String message, boolean cancelable) {
         if (isFinishing()) {
+            Log.w(TAG, screenName() + ": progress dialog not shown, activity is finishing (message=" + message + ")");
             return;
         }
         // Touch outside never cancels the dialog; the back key cancels it only when cancelable is
@@ -169,6 +177,7 @@
         // A null user counts as logged out; callers should drop their action when this returns
         // true, since the login screen is already opening.
         if (PersonalRepository.getInstance().getUserInfos() == null) {
+            Log.i(TAG, screenName() + ": no logged-in user, opening LoginActivity");
             startActivity(new Intent(this, LoginActivity.class));
             return true;
         }
@@ -180,6 +189,8 @@
      */
     public void showSystemErrorPopupWindow(View anchor) {
         if (anchor == null || isFinishing()) {
+            Log.w(TAG, screenName() + ": network error overlay not shown, "
+                    + (anchor == null ? "anchor is null" : "activity is finishing"));
             return;
         }
         if (mSystemErrorPopupWindow == null) {
@@ -187,16 +198,27 @@
             View content = LayoutInflater.from(this).inflate(R.layout.popup_system_error, null);
             mSystemErrorPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+            Log.d(TAG, screenName() + ": network error overlay created");
         }
         if (!mSystemErrorPopupWindow.isShowing()) {
+            int anchorWidth = anchor.getWidth();
+            int anchorHeight = anchor.getHeight();
             // A width or height of 0 means the anchor is not laid out yet, so the overlay fills
             // the parent instead; an anchor of 1080 by 600 gives a 1080 by 600 overlay.
-            mSystemErrorPopupWindow.setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT);
-            mSystemErrorPopupWindow.setHeight(anchor.getHeight() > 0 ? anchor.getHeight() : ViewGroup.LayoutParams.MATCH_PARENT);
+            if (anchorWidth <= 0 || anchorHeight <= 0) {
+                Log.d(TAG, screenName() + ": anchor not laid out yet (" + anchorWidth + "x" + anchorHeight
+                        + "), network error overlay falls back to MATCH_PARENT");
+            }
+            mSystemErrorPopupWindow.setWidth(anchorWidth > 0 ? anchorWidth : ViewGroup.LayoutParams.MATCH_PARENT);
+            mSystemErrorPopupWindow.setHeight(anchorHeight > 0 ? anchorHeight : ViewGroup.LayoutParams.MATCH_PARENT);
             // showAsDropDown puts the popup below the anchor, and the negative offset of the
             // anchor's height lifts it back up to cover the anchor exactly, e.g. a shift of 600
             // for a 600-high anchor.
-            mSystemErrorPopupWindow.showAsDropDown(anchor, 0, -anchor.getHeight());
+            mSystemErrorPopupWindow.showAsDropDown(anchor, 0, -anchorHeight);
+            Log.d(TAG, screenName() + ": network error overlay shown over "
+                    + anchor.getClass().getSimpleName() + " at " + anchorWidth + "x" + anchorHeight);
+        } else {
+            Log.d(TAG, screenName() + ": network error overlay already showing, left as it is");
         }
     }
 
@@ -221,9 +243,16 @@
             }
         }
         if (missing.isEmpty()) {
+            Log.d(TAG, screenName() + ": all permissions already granted for \"" + description
+                    + "\", running callback now");
             callback.hasPermission();
             return;
         }
+        if (mPermissionCallback != null) {
+            Log.w(TAG, screenName() + ": a permission request is still pending; its callback is replaced by the one for \""
+                    + description + "\"");
+        }
+        Log.i(TAG, screenName() + ": requesting " + TextUtils.join(", ", missing) + " for \"" + description + "\"");
         mPermissionCallback = callback;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSION);
     }
@@ -241,6 +270,8 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            Log.i(TAG, screenName() + ": permission result " + describePermissionResults(permissions, grantResults)
+                    + " -> " + (granted ? "hasPermission" : "noPermission"));
             if (granted) {
                 callback.hasPermission();
             } else {
@@ -248,6 +279,10 @@
             }
             return;
         }
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            Log.w(TAG, screenName() + ": permission result " + describePermissionResults(permissions, grantResults)
+                    + " arrived with no pending callback and goes to the superclass");
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -259,9 +294,16 @@
     public void startchat(String account, String cityId, String sourceType, String caseId, String caseType, String resource) {
         // The login check comes first, so a logged-out user is sent to the login screen even when
         // the account is empty.
-        if (needLogin() || TextUtils.isEmpty(account)) {
-            return;
-        }
+        if (needLogin()) {
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, screenName() + ": chat not started, account is empty ("
+                    + describeCase(cityId, sourceType, caseId, caseType, resource) + ")");
+            return;
+        }
+        Log.i(TAG, screenName() + ": starting chat with " + account + " ("
+                + describeCase(cityId, sourceType, caseId, caseType, resource) + ")");
         // The IM login service is started before the chat opens; the account serves as both the
         // chat target id and its title.
         startService(new Intent(MyApplication.getContext(), LoginIMService.class));
@@ -272,9 +314,16 @@
      * 通过云信与 account 语音通话（需登录）：云信登录，显示接通中的画面
      */
     public void callYunXinPhone(String account, String cityId, String sourceType, String caseId, String caseType, String resource) {
-        if (needLogin() || TextUtils.isEmpty(account)) {
-            return;
-        }
+        if (needLogin()) {
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, screenName() + ": voice call not started, account is empty ("
+                    + describeCase(cityId, sourceType, caseId, caseType, resource) + ")");
+            return;
+        }
+        Log.i(TAG, screenName() + ": starting voice call with " + account + " ("
+                + describeCase(cityId, sourceType, caseId, caseType, resource) + ")");
         startService(new Intent(MyApplication.getContext(), LoginIMService.class));
         // Starts the IM login service in the same way, then shows the connecting animation screen.
         startActivity(new Intent(this, VoipAnimActivity.class));
@@ -282,6 +331,12 @@
 
     @Override
     protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.d(TAG, screenName() + ": progress dialog still showing at onDestroy, dismissing it");
+        }
+        if (mPermissionCallback != null) {
+            Log.w(TAG, screenName() + ": destroyed with a permission request pending; this instance's callback will not run");
+        }
         // Dismissing before super.onDestroy keeps the dialog and overlay from outliving the window
         // they are attached to.
         dismissProgressBar();
@@ -290,6 +345,38 @@
     }
 
     /**
+     * Name of the concrete screen, used as the prefix of every diagnostic message.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Pairs each grant result with its permission, e.g. "[android.permission.CAMERA=DENIED]";
+     * a result without a matching permission entry is shown as "?".
+     */
+    private static String describePermissionResults(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i < permissions.length ? permissions[i] : "?")
+                    .append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED");
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * The case context passed to the chat and call helpers, for diagnostics only.
+     */
+    private static String describeCase(String cityId, String sourceType, String caseId, String caseType, String resource) {
+        return "cityId=" + cityId + ", sourceType=" + sourceType + ", caseId=" + caseId
+                + ", caseType=" + caseType + ", resource=" + resource;
+    }
+
+    /**
      * For each request that gets a result, one of these runs; hasPermission can also run
      * synchronously inside performCodeWithPermission.
      */
